When the village list is empty, for instance because its load failed, tapping the village field on the retail-point filter screen opens a picker with nothing in it. The tap should tell the user and load the villages again, so they can filter by village without leaving the screen.

The village field's click listener always builds an intent for AreaChooseActivity and passes villages as it stands. That list is filled asynchronously by getVillages, so after a failed or unfinished fetch it is still empty and the user lands on a blank picker. Nothing in that tap attempts another load, and the comment beside the fill loop says it runs only once, from initView.

I want the tap itself to be the retry. When villages is empty, the listener shows a short toast, calls getLoginUserInfo and returns before any intent is built. I restart from the profile step rather than from getVillages because getVillages needs the profile, and the earlier failure may have been in either step. Opening the picker automatically once the data arrives is tempting, but a screen appearing after a slow request would surprise the user, so a second tap opens it. A separate refresh button would need layout work for a rare case.

A second load breaks the assumption that appending is safe. If the first request is still running when the user taps, both can succeed, and a town with 12 villages would give 24 options under the present loop. Clearing villages just before the loop keeps it at 12, since the later result replaces the earlier one. The clear sits inside the size check, so an empty response never wipes a list that is already filled. The two comments that describe the single fill and the empty picker have to change as well.

A town that really has no villages now gets the toast and another request on each tap instead of a blank picker, which I accept. With a filled list the tap behaves as before. VillageJobsTest builds this screen with Robolectric, and that construction needs no change. A test should pin that a tap on an empty list starts no picker, that a filled one still does, and that two successful loads leave no duplicates.

@@ -58,8 +58,9 @@
      */
     private int animalType;
     /**
-     * Filled asynchronously by getVillages; the picker receives whatever the list holds at the
-     * moment it is tapped, so it is empty if the village fetch has not finished or has failed.
+     * Filled asynchronously by getVillages; while it is empty, because the fetch has not finished,
+     * has failed or found no villages, a tap on the village field loads it again instead of
+     * opening the picker.
      */
     private List<OptionItem> villages = new ArrayList<>();
     /**
@@ -137,6 +138,14 @@
         });
 
         villageView.setOnClickListener(view -> {
+            // An empty picker offers nothing to choose, so the villages are loaded again instead;
+            // the user taps once more when they have arrived.
+            if (villages.isEmpty()) {
+                showToast("村列表为空，正在重新获取");
+                getLoginUserInfo();
+                return;
+            }
+
             Intent intent = new Intent(this, AreaChooseActivity.class);
             intent.putExtra("title", "村");
             intent.putExtra("BreedArea", (Serializable) villages);
@@ -225,10 +234,12 @@
                 hideWaitProgress();
                 List<AreaBean> areaBeans = GsonUtil.parseList(s, AreaBean.class);
                 if (areaBeans.size() > 0) {
+                    // A tap on the village field can start a second load, so a new result replaces
+                    // the old one rather than adding duplicates.
+                    villages.clear();
                     for (AreaBean bean : areaBeans) {
                         // Each village's value becomes the option's type, which is later parsed back as
-                        // villageId. The list is only filled once, from initView, so appending
-                        // adds no duplicates.
+                        // villageId.
                         villages.add(new OptionItem(String.valueOf(bean.getValue()), bean.getLabel()));
                     }
                 }
